The Import CSV button in the copy-paste grid splits each line on every comma. CSV files saved by a spreadsheet often quote fields, so an address such as "Smith, John" is cut into two cells that keep the quote characters, and every later column shifts one place to the right. Doubled quotes inside a field and quoted values that span lines also arrive mangled. Trailing empty fields are dropped. The import should read quoted fields, doubled quotes and quoted line breaks as spreadsheets write them, so each record fills one grid row with the right cells. A file that ends inside an open quote should be reported as invalid.

Today importCSV reads the chosen file line by line with a BufferedReader. Each line goes through line.split(","), and the pieces are written to grid row rows, columns 1 to values.length, through setCellValue. The comment above the split already admits the weakness: quoted commas still split, and trailing empty fields are dropped. That is the gap I want to close. It is one of the two places where data comes into the grid in a form that a spreadsheet produces, and a naive split gets that form wrong.

Two example lines show the effect. For the line "Smith, John",42,, the current split gives three pieces: "Smith with its leading quote, then space John" with its trailing quote, then 42. The two empty fields at the end disappear because String.split drops trailing empties. The grid row shows three cells, and the 42 sits in column 3 instead of column 2. For "He said ""hi""",x the split gives two pieces, but the first one keeps all six quote characters literally. Neither row is what the user saved.

Under the new reading the first line gives four values: Smith, John, then 42, then two empty strings, placed in columns 1 to 4. The second gives He said "hi" and x. This is what the spreadsheet meant.

I keep the parsing in the controller as a small method, readCSVRecord, that takes the BufferedReader and returns one record as a List<String>, or null at end of file. A record is not the same as a line. A quoted field may contain a line break, and then the record continues on the next physical line. Handing the reader to the parser, rather than handing it one line, lets it pull more lines only while a quote is open. importCSV then loops over records instead of lines. The rows counter still starts at 0 and is raised before the first record is written, so the first record still fills grid row 1 from column 1.

The parser is a plain character scan with one flag, quoted. Outside quotes, CSV_SEPARATOR ends the current field, and a CSV_QUOTE opens a quoted field only when it is the first character of the field. Anywhere else in an unquoted field, a quote is kept as a literal character. So a line such as 5" pipe,3 still gives 5" pipe and 3, as it does today. Inside quotes, two quotes in a row stand for one literal quote, a single quote closes the quoting, and commas are ordinary characters. At the end of the record, the current field is added to the list. Because the last field is always added, even when it is empty, trailing empty fields are kept.

I define the separator and the quote as two static final char constants next to LOG. They are not settings; they name the two characters the scan checks, so the loop reads clearly. They also give a single place to change if a semicolon separator is ever wanted. I do not add delimiter detection now. Guessing between commas and semicolons could change how existing files split, and the task does not ask for it.

Line breaks inside a quoted field need a decision. setCellValue escapes backslashes and single quotes for the single-quoted script argument, but not line breaks. A raw newline inside that literal would break the script. copyData already removes "\n" from pasted cell text, so the grid's cells are evidently meant to hold single-line values. I join the lines of a quoted field with a single space. That keeps setCellValue untouched and keeps copyData's behaviour unchanged, and "Street 1" followed by "City" on the next line reads as Street 1 City instead of running together. I considered escaping \n and \r inside setCellValue. That would also change what copyData sends, and the task only concerns CSV import.

If the file ends while a quote is still open, readCSVRecord throws an IOException with a short message. The existing catch block in importCSV already logs and shows the error.csv.import.invalid dialog, so a malformed file now reaches the same invalid-file message that a read failure reaches today. Records before the broken one have already been written to the grid by then. That matches today's behaviour, where an exception part way through also leaves the earlier rows in place. I do not try to roll the grid back.

Some behaviour stays the same. An empty line still produces one empty field, the same as "".split(",") gives one empty string today, so it still takes up a grid row and writes an empty column 1. Leading and trailing spaces around fields are not trimmed, now or before. A space before an opening quote makes that quote literal, which follows the usual CSV rule. The file is still opened with FileReader in the platform charset; changing the encoding would be a separate decision. setCellValue is still called once per value, with 1-based row and column numbers.

There are two differences a user may notice. The first is intended: quoted fields come in as one cell without their quotes. The second follows from keeping trailing empties. A line ending in ,, now writes empty strings into those trailing columns, so any value already in those grid cells from an earlier paste is cleared. Before, those cells were left alone. The grid is meant to mirror the file row for row, so this is the more faithful result, and I state it in the task.

Some neighbouring text has to change as well. The comment above the old split becomes false, so I rewrite the loop's comment to speak of records. The header comment at the top of the file gets one sentence saying that importCSV reads quoted fields, doubled quotes and quoted line breaks. The new code needs java.io.IOException for the thrown error and java.util.ArrayList and java.util.List for the record. I add these three imports in alphabetical order next to the existing java.io and java.util ones. No public signature changes. importCSV keeps its name and takes no arguments. MainController only wires the dialog stage and the main controller and calls saveCPData, and the page's button probably still calls importCSV through window.j, so nothing outside this class needs to follow.

readCSVRecord is package-private, so a test in the same package can drive it with a BufferedReader over a StringReader and needs no WebView. The cases worth pinning down are these. "Smith, John",42,, gives four values with two empty ones at the end. "He said ""hi""",x gives the embedded quote. A quoted field opened on one line and closed on the next gives one record with a space where the break was, and the next call continues with the following line. An unquoted 5" pipe keeps its quote. An empty line gives a single empty value. A file that ends inside a quote throws IOException. A final call at end of file returns null. Together these cover every branch of the scan and the end-of-record handling.

@@ -2,7 +2,8 @@
  * Moves tabular data from a spreadsheet paste or a CSV file into a table of the ITR page, through
  * a grid page loaded from Config/CopyPaste.html. importTable builds the grid's columns from the
  * ITR table's header row and shows the dialog. copyData and importCSV fill grid cells through
- * setCellValue. saveData asks for confirmation, and saveCPData writes the grid's rows into the ITR
+ * setCellValue; importCSV reads quoted fields, doubled quotes and quoted line breaks as spreadsheets
+ * write them. saveData asks for confirmation, and saveCPData writes the grid's rows into the ITR
  * page through mainController's engine. The grid page calls back in as window.j, and values go to
  * both pages inside single-quoted script arguments; setMainController and setMyDialogStage must be
  * called before the grid is used.
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -44,6 +48,14 @@
 public class CopyPasteController implements Initializable {
 
     static final Logger LOG = Logger.getLogger(CopyPasteController.class);
+    /**
+     * Character that ends a field of an imported CSV record, outside quotes.
+     */
+    static final char CSV_SEPARATOR = ',';
+    /**
+     * Character that opens and closes a quoted CSV field; doubled inside one, it stands for itself.
+     */
+    static final char CSV_QUOTE = '"';
     /**
      * showDialog and hideDialog use it directly, so setMyDialogStage must be called first.
      */
@@ -219,7 +231,7 @@
         }
     }
 
-    //import csv button: each line of the file fills one grid row
+    //import csv button: each record of the file fills one grid row
     public void importCSV() {
         // Null when the user cancels, and then nothing is imported.
         File file = mainController.openFileDialog(false, ".csv", null);
@@ -227,23 +239,79 @@
             return;
         }
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String line;
+            List<String> values;
             int rows = 0;
-            while ((line = br.readLine()) != null) {
-                // A plain comma split: quoted commas still split, and trailing empty fields are
-                // dropped, so "a,b,," fills only two cells.
-                String[] values = line.split(",");
-                // Rows and columns both count from 1, so the first line fills grid row 1 from
+            // Each record is one grid row, even when a quoted field spans several lines. Trailing
+            // empty fields are kept, so "a,b,," fills four cells, the last two empty.
+            while ((values = readCSVRecord(br)) != null) {
+                // Rows and columns both count from 1, so the first record fills grid row 1 from
                 // column 1.
                 ++rows;
-                for (int j = 0; j < values.length; j++) {
-                    setCellValue(rows, j + 1, values[j]);
+                for (int j = 0; j < values.size(); j++) {
+                    setCellValue(rows, j + 1, values.get(j));
                 }
             }
         } catch (Exception e) {
             LOG.error("importCSV error : ", e);
             mainController.generateErrorDialog(ITRConfigUtil.getConfigProperty("error.csv.import.invalid"), true);
         }
+    }
+
+    /**
+     * Reads one CSV record from the reader and returns its fields, or null at the end of the file.
+     * A field that starts with a quote may contain separators, doubled quotes for a literal quote,
+     * and line breaks; each line break inside it becomes a single space, since grid cells hold one
+     * line. A quote anywhere else in a field is kept as it is.
+     */
+    List<String> readCSVRecord(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                // The quoted field goes on past the line end, so the record continues on the next
+                // line.
+                String next = br.readLine();
+                if (next == null) {
+                    throw new IOException("Unterminated quoted field in CSV record");
+                }
+                field.append(' ');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted) {
+                if (c == CSV_QUOTE) {
+                    if (i < line.length() && line.charAt(i) == CSV_QUOTE) {
+                        field.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == CSV_SEPARATOR) {
+                values.add(field.toString());
+                field.setLength(0);
+            } else if (c == CSV_QUOTE && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        // The last field is always added, so an empty one after a final separator is kept.
+        values.add(field.toString());
+        return values;
     }
 
     //convert clipboard data to temp HTML file
